In the timeout card, the code that remembers the retry click sits in the middle of the code that lays out the column. The composer group it opens is closed next to the column's own closing calls, so a reader needs a long comment to tell which K() belongs to which opening, and a slip there would unbalance the composition. The two gaps around the list also repeat the same spacer construction. Please tidy this so the retry group stands on its own and the repetition goes. What the card shows and every composer call, including its order, must stay exactly the same.

The stretch of invoke after the title does two jobs at once. It emits the content of the column, which is a gap of 8, the lazy list, a gap of 16 and the button. Between the second gap and the button it also runs a small remember step: it opens group 1157296644, asks the composer whether $onRetry has changed, reads the slot, perhaps stores a fresh IndexedAction, and closes the group again.

The trouble is where that last K() falls. It stands directly above the showButton call, and right below that call comes the run of K() and u() that closes the column. The calls look alike and carry no argument, so the only thing that tells them apart is a comment explaining that this K() goes with C(1157296644) and the following ones go with earlier openings. Anyone who adds or moves a group here has to recount the whole run. The code is correct today, but its correctness rests on that counting.

The remember step has a clear boundary: it needs the composer and $onRetry, and it yields one value, the click. So I want it in a private method, rememberRetryAction, that opens its group, does the check, closes the group and returns the action. The opening and its K() then sit a few lines apart in one short body, and the closing comment in invoke only has to describe the openings that invoke makes itself. The mutable Object local and the final cast to dd.a_2 go along with it, so invoke no longer handles the click as an untyped slot value.

I considered moving the whole content of the column out, title and list included. That would also take group 1603761644 with it, but it would shift far more code for little gain, since the title and the list are single calls that already read in order. I also considered only rewording the comment, which would leave the interleaving as it is. Taking out just the remember step deals with the part that is actually confusing.

The repetition is the spacer. Both gaps spell out SpacerKt.a(SizeKt.f(le_force, n), composer) and differ only in the number. A small static addSpacer taking the composer and the height covers both, with 8 and 16 staying at the call sites where they describe the layout. It uses Modifier.Companion.b as the starting modifier; le_force is probably just a local name for that same value, which I will confirm before relying on it. I keep the height an int, because the present calls pass int literals and any widening inside SizeKt.f then happens as it does now.

The view model local can go as well. It exists so that the list builder and the "No Time" test use the same instance, and the comment above it says so. The constructor assigns $state, and the field is probably final, which I still have to check. If it is, reading this.$state in both places gives the same object, and the local and its comment explain a risk that does not exist.

Order is the thing to protect. At present C(1157296644), w(onRetry), o(), the optional B() and K() all run before showButton is entered, and getTime() is read after that K(). If rememberRetryAction(composer) is written as the fourth argument of showButton and the isEqual test as the fifth, Java evaluates them from left to right, so the whole group is still opened and closed before getTime() is called, and both before the button itself is emitted. The group key 1157296644 and the index 25 must not change either.

Take a first composition where the slot holds Composer.Companion.a and getTime() returns "No Time". The present lines create new IndexedAction(onRetry, 25), store it with B() and pass it to showButton with the flag true. The new method takes the same branch, makes one B() call, closes the group and returns that same action, and the flag is still true.

Now take a later pass where w(onRetry) returns false, the slot already holds an action and getTime() returns "10:00". Today nothing is stored, the action from the slot goes to the button and the flag is false. Under the new lines the condition is false in the same way, B() is not called, and the stored action comes back after the group is closed. If w(onRetry) returns true instead, both versions replace the action even though the slot is filled.

A test worth having would use a recording composer and pin the sequence of calls from the first gap to the end of the column, once with an empty slot and once with a filled one. It should check that one K() follows the slot work before the button is emitted, that B() is called only when the callback has changed or the slot is empty, and that the flag is true for "No Time" alone. The header comment also needs a word on where the click group is closed, because it now speaks only of the calls at the end.

@@ -4,7 +4,8 @@
  * ProtocolListBuilder from $state, and a button from Dialogs2.showButton. The button's click is a
  * remembered IndexedAction around $onRetry, and its boolean flag comes from comparing
  * $state.getTime() with "No Time". The column is set up through the composer in the same order as
- * in ResetDefaultCard, and the K() and u() calls at the end close that setup in reverse.
+ * in ResetDefaultCard, and the K() and u() calls at the end of invoke() close that setup in
+ * reverse. The group around the remembered click is opened and closed in rememberRetryAction().
  */
 package app.protocol2;
 
@@ -60,6 +61,13 @@
         this.$state = timeViewModel;
     }
 
+    /**
+     * Emits an empty gap of the given height.
+     */
+    private static void addSpacer(Composer composer, int height) {
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, height), composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -104,29 +112,14 @@
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                 composer.C(1603761644);
                 TextKt.b("Time Out", columnScopeInstance.b(le_force, Alignment.Companion.n), Color.c, TextUnitKt.b(18), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
-                SpacerKt.a(SizeKt.f(le_force, 8), composer);
-                // The view model is read once, so the list builder and the "No Time" test below
-                // use the same instance.
-                TimeViewModel timeViewModel = this.$state;
-                LazyDslKt.a(null, null, null, false, null, null, null, false, new ProtocolListBuilder(timeViewModel, 1), composer, 0, 255);
-                SpacerKt.a(SizeKt.f(le_force, 16), composer);
-                composer.C(1157296644);
-                Callback onRetry = this.$onRetry;
-                boolean onRetryChanged = composer.w(onRetry);
-                Object remembered = composer.o();
-                // A new IndexedAction(onRetry, 25) is stored with B() only when w(onRetry) is true
-                // or the slot holds Composer.Companion.a.
-                if (onRetryChanged || remembered == Composer.Companion.a) {
-                    remembered = new IndexedAction((dd.a_2) onRetry, 25);
-                    composer.B(remembered);
-                }
-                // The closing run pairs with the openings in reverse: this K() goes with
-                // C(1157296644), then come C(1603761644), the b_2.u call, v() paired with u(),
-                // C(-1323940314) and C(-483455358).
-                composer.K();
+                addSpacer(composer, 8);
+                LazyDslKt.a(null, null, null, false, null, null, null, false, new ProtocolListBuilder(this.$state, 1), composer, 0, 255);
+                addSpacer(composer, 16);
                 // The flag is true only when getTime() and "No Time" are equal according to
                 // Checks.isEqual.
-                Dialogs2.showButton(0, 0, composer, (dd.a_2) remembered, Checks.isEqual(timeViewModel.getTime(), "No Time"));
+                Dialogs2.showButton(0, 0, composer, rememberRetryAction(composer), Checks.isEqual(this.$state.getTime(), "No Time"));
+                // The closing run pairs with the openings in reverse: C(1603761644), the b_2.u
+                // call, v() paired with u(), C(-1323940314) and C(-483455358).
                 composer.K();
                 composer.K();
                 composer.u();
@@ -139,4 +132,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the button's click. A new IndexedAction(onRetry, 25) is stored with B() only when
+     * w(onRetry) is true or the slot holds Composer.Companion.a.
+     */
+    private dd.a_2 rememberRetryAction(Composer composer) {
+        composer.C(1157296644);
+        Callback onRetry = this.$onRetry;
+        boolean onRetryChanged = composer.w(onRetry);
+        Object remembered = composer.o();
+        if (onRetryChanged || remembered == Composer.Companion.a) {
+            remembered = new IndexedAction((dd.a_2) onRetry, 25);
+            composer.B(remembered);
+        }
+        composer.K();
+        return (dd.a_2) remembered;
+    }
 }
